The POST helper does three jobs inline: it builds the URL with query parameters, copies headers while pulling out the Content-Type, and builds the body. The response handling is an anonymous class buried inside enqueue, and it spells out the -1 "no status" code twice. This makes the Content-Type rules and the failure paths hard to read, review or test. I want these pieces separated so each rule sits in one place, with identical behaviour for every caller: same URLs, headers, media types, failure codes, messages and logging.

Today postAsync runs straight through three concerns. It parses the URL with HttpUrl.get and appends each query parameter. It walks the header map, turning a case-insensitive Content-Type entry into a MediaType, copying other non-null entries with builder.header and silently dropping null ones. Then it creates the body, using an empty string for a null body. Each step is short, but mixing them makes the Content-Type special case easy to miss. The special case is the part most likely to trip up a reader, because that header never reaches the request as a header.

enqueue has the same problem in another form. The whole OkHttp Callback is an anonymous class inside the method. Its two IOException paths, a network failure in onFailure and a body read failure in the catch block, both report the literal -1. The only hint that -1 means "no HTTP status" is that it appears next to r.code() in the non-2xx branch.

So I want to pull out two small static helpers for postAsync and one named callback class for enqueue. buildUrl takes the raw url and the query map and returns the finished HttpUrl. applyHeaders copies headers onto the Request.Builder and returns the media type it found, or null. postAsync then reads as four steps: builder, type, post, enqueue. The callback becomes a private static nested class, ResponseCallback. It holds the request and the AsyncCallback as final fields, and both IOException paths report a named constant, NO_STATUS, instead of -1.

There are other ways to do this. One is to give getHtmlAsync the same URL and header handling, but that would change what the GET path does, and this task asks for no new behaviour. Another is to merge the two IOException paths into one method that also logs. That would start logging body read failures, which the current catch block does not log, so I keep the Logger.error call only in onFailure, exactly as it is now. I make the helpers static because neither touches the client. That also makes clear that only enqueue depends on the shared OkHttpClient.

Returning the MediaType from applyHeaders is a little unusual, since the method also mutates the builder. The alternative is two passes over the map, one to find Content-Type and one to copy the rest. A second pass would duplicate the case-insensitive comparison. Iteration order also matters: if a map holds both "Content-Type" and "content-type", the current loop keeps whichever comes last, and one pass preserves that exactly. I document the return value in the helper's comment instead.

ResponseCallback can read TAG because a static nested class can see the outer class's private static fields. Its onResponse body stays the same as today. The try-with-resources over the response is unchanged, the non-2xx branch still returns after cb.onFailure(r.code(), r.message()), and cb.onSuccess still runs after the try block. An exception thrown by the caller's onSuccess is therefore still not turned into onFailure. I keep that comment with the code it describes. response.headers() is still read from the outer parameter after the response is closed, as now.

Some comments have to follow the code. The file header says enqueue reports the failures. After the change it is the callback enqueue installs that reports them, so I reword that sentence. The comment about HttpUrl.get throwing on the caller's thread moves into buildUrl's javadoc. At the call site I say that buildUrl throws there. That stays true because buildUrl runs synchronously inside postAsync, before enqueue. The comment saying type "stays null" without a Content-Type header no longer matches a local that starts as null. It now says applyHeaders returns null in that case. The body handling itself does not change.

Here is a concrete input. Take postAsync with queryParams {"a": "1"}, headers {"content-type": "application/json", "X-Token": null} and body null. Today the URL gains ?a=1. The content-type entry matches equalsIgnoreCase, so type becomes application/json. X-Token is skipped because its value is null, and the request carries an empty body typed application/json. With the helpers, buildUrl appends the same parameter, applyHeaders runs the identical comparison and null check and returns application/json, and the body is created the same way. Nothing a server could observe differs.

On the response side, take a server answering 404. Today the callback calls cb.onFailure(404, message) inside the try, returns, and the response is closed. ResponseCallback does the same thing with the same arguments. For a body that fails mid-read with an IOException, both versions call cb.onFailure with -1 and the exception message, and neither logs. NO_STATUS is simply -1 under a name. For a connection failure, both log "request failed, url=... err=..." and then report -1.

There are a few edge cases. A null queryParams or headers map must still be a no-op: buildUrl keeps the null guard around the loop, and applyHeaders returns null right away. A malformed url must still throw from postAsync itself, not arrive later through onFailure. It does, because HttpUrl.get runs in buildUrl before the Request is built. A Content-Type entry with a null value is passed to MediaType.parse today without a null check. I keep the identical call so that case behaves however it does now.

The callers don't change. The GET caller passes a url and an anonymous AsyncCallback, and getHtmlAsync is untouched. The POST caller passes null query parameters, a header map, a string body and a callback, and postAsync keeps its signature. The AsyncCallback interface and defaultInstance stay exactly as they are.

A test should pin down the behaviour this refactor must keep. Against a local mock server, it should check that a case-variant content-type header sets the body's media type and does not appear as a separate header. Null-valued headers should be dropped, and query parameters should be appended. A non-2xx status should reach onFailure with its real code and message, and a dropped connection should report -1. The last case is an onSuccess that throws: it must not cause a later onFailure call.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous GET and POST requests through one shared OkHttpClient. Both public methods
- * build a Request and pass it to enqueue, which reports network errors, non-2xx statuses and body
- * read errors through onFailure, and otherwise delivers the body text and headers on an OkHttp
- * worker thread.
+ * build a Request and pass it to enqueue, whose callback reports network errors, non-2xx statuses
+ * and body read errors through onFailure, and otherwise delivers the body text and headers on an
+ * OkHttp worker thread.
  */
 package com.talbeto.common.apis;
 
@@ -25,6 +25,11 @@
  */
 public class OkHttpHelper {
     private static final String TAG = OkHttpHelper.class.getSimpleName();
+
+    /**
+     * Code passed to onFailure when there is no HTTP status, i.e. for network and body read errors.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * Volatile so that the double-checked locking in defaultInstance publishes a fully built
@@ -56,60 +61,91 @@
     }
 
     public void postAsync(String url, Map<String, String> queryParams, Map<String, String> headers, String body, AsyncCallback cb) {
-        // HttpUrl.get throws on a malformed URL here, on the caller's thread, before anything is
+        // buildUrl throws on a malformed URL here, on the caller's thread, before anything is
         // enqueued.
+        Request.Builder builder = new Request.Builder().url(buildUrl(url, queryParams));
+        MediaType type = applyHeaders(builder, headers);
+        // Without a Content-Type header, applyHeaders returns null and the body carries no media
+        // type; a null body is sent as an empty one.
+        builder.post(RequestBody.create(type, body == null ? "" : body));
+        enqueue(builder.build(), cb);
+    }
+
+    private void enqueue(Request request, AsyncCallback cb) {
+        client.newCall(request).enqueue(new ResponseCallback(request, cb));
+    }
+
+    /**
+     * Parses url and appends queryParams. HttpUrl.get throws on a malformed URL, so this fails on
+     * the caller's thread, before anything is enqueued.
+     */
+    private static HttpUrl buildUrl(String url, Map<String, String> queryParams) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (queryParams != null) {
             for (Map.Entry<String, String> e : queryParams.entrySet()) {
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        return urlBuilder.build();
+    }
+
+    /**
+     * Copies headers onto builder. A Content-Type header, matched in any letter case, is not copied
+     * but parsed and returned as the body's media type; entries with null values are skipped.
+     * Returns null when there is no Content-Type header.
+     */
+    private static MediaType applyHeaders(Request.Builder builder, Map<String, String> headers) {
         MediaType type = null;
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                // A Content-Type header, matched in any letter case, becomes the body's media type
-                // instead of a header; entries with null values are skipped.
-                if ("Content-Type".equalsIgnoreCase(e.getKey())) {
-                    type = MediaType.parse(e.getValue());
-                } else if (e.getValue() != null) {
-                    builder.header(e.getKey(), e.getValue());
-                }
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                type = MediaType.parse(e.getValue());
+            } else if (e.getValue() != null) {
+                builder.header(e.getKey(), e.getValue());
             }
         }
-        // Without a Content-Type header, type stays null and the body carries no media type; a
-        // null body is sent as an empty one.
-        builder.post(RequestBody.create(type, body == null ? "" : body));
-        enqueue(builder.build(), cb);
+        return type;
     }
 
-    private void enqueue(Request request, AsyncCallback cb) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.error(TAG, "request failed, url=" + request.url() + " err=" + e.getMessage());
-                cb.onFailure(-1, e.getMessage());
-            }
+    /**
+     * Reports network errors, non-2xx statuses and body read errors through onFailure, and
+     * otherwise delivers the body text and headers through onSuccess.
+     */
+    private static final class ResponseCallback implements Callback {
+        private final Request request;
+        private final AsyncCallback cb;
 
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) {
-                String body;
-                // try-with-resources closes the response on every path, including the early return
-                // for a status such as 404.
-                try (okhttp3.Response r = response) {
-                    if (!r.isSuccessful()) {
-                        cb.onFailure(r.code(), r.message());
-                        return;
-                    }
-                    body = r.body().string();
-                } catch (IOException e) {
-                    cb.onFailure(-1, e.getMessage());
+        ResponseCallback(Request request, AsyncCallback cb) {
+            this.request = request;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.error(TAG, "request failed, url=" + request.url() + " err=" + e.getMessage());
+            cb.onFailure(NO_STATUS, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) {
+            String body;
+            // try-with-resources closes the response on every path, including the early return
+            // for a status such as 404.
+            try (okhttp3.Response r = response) {
+                if (!r.isSuccessful()) {
+                    cb.onFailure(r.code(), r.message());
                     return;
                 }
-                // This runs after the response is closed and outside the try block, so an
-                // exception thrown by the callback is not reported as onFailure.
-                cb.onSuccess(body, response.headers());
+                body = r.body().string();
+            } catch (IOException e) {
+                cb.onFailure(NO_STATUS, e.getMessage());
+                return;
             }
-        });
+            // This runs after the response is closed and outside the try block, so an
+            // exception thrown by the callback is not reported as onFailure.
+            cb.onSuccess(body, response.headers());
+        }
     }
 }
